The step button tests focus on limits, so ordinary presses are barely checked: a dividend button that never moves the value could go unnoticed. Check that the underlying value, volatility, dividend and interest rate each move by their own step when no limit is in the way.

The class comment sums up the step coverage as the buttons' limits, and the expected list at the end of the last test agrees. It holds a single dividend result, 0.20, which is smaller than the 0.5 dividend step in the defaults, so it is the floor case. A presenter that simply echoed the dividend text back would still satisfy that entry. The same list has only two volatility results, 0.20 and 0.05, and neither shows the value rising above the default of 0.30.

I want a separate test for plain steps instead of more entries in the limits test. That one compares the last eight calls as a single string, and mixing ordinary presses into it would blur what a failure means. The new test keeps the same form: load DEFAULTS, press the buttons, compare the tail of the recorded calls. It makes six presses, so it looks at the last six calls.

The inputs are the default values themselves, so each expectation is one step away. A dividend of 2.00 should give 2.50 on increase and 1.50 on decrease; if the dividend were mistakenly stepped by 0.1, the results would be 2.10 and 1.90 and the test would fail. An underlying value of 12.50 should give 12.60 and 12.40, and a volatility of 0.30 should rise to 0.40. For the interest rate I press decrease from 99.50, which should give 98.50: the cap on the way up must not hold the value on the way down.

I leave out a decrease that lands exactly on zero, such as a dividend of 0.50, because whether the floor itself is reachable still has to be checked in the presenter. Currency is left out too, since these defaults carry a dividend instead. The class comment has to mention step amounts as well as limits, otherwise it undersells what the tests cover.

@@ -3,7 +3,8 @@
  * JSON and serves them through a synchronous defaults interaction with a symbol cache that knows
  * no symbols. It then attaches the view and loads the defaults for one warrant, so each test
  * starts with the fields filled. The tests cover field formatting, the choice between the dividend
- * and currency fields, building calculation params from texts, and the step buttons' limits.
+ * and currency fields, building calculation params from texts, and the step buttons' amounts
+ * and limits.
  */
 package com.evrozo.mobile.warrantcalculator.ui.params;
 
@@ -112,4 +113,22 @@
                 + "updateField[UNDERLYING_VALUE, 0.10], updateField[UNDERLYING_VALUE, ]]",
                 view.calls.subList(view.calls.size() - 8, view.calls.size()).toString());
     }
+
+    @Test
+    public void stepsMoveEachFieldByItsOwnStep() {
+        WarrantCalculatorPresenter presenter = loaded(DEFAULTS);
+        presenter.nextFieldValue(INCREASE, UNDERLYING_VALUE, "12.50");
+        presenter.nextFieldValue(DECREASE, UNDERLYING_VALUE, "12.50");
+        presenter.nextFieldValue(INCREASE, VOLATILITY, "0.30");
+        presenter.nextFieldValue(INCREASE, DIVIDEND, "2.00");
+        presenter.nextFieldValue(DECREASE, DIVIDEND, "2.00");
+        presenter.nextFieldValue(DECREASE, INTEREST_RATE, "99.50");
+
+        // The steps in DEFAULTS are 0.1 for the underlying value and the volatility, 0.5 for the
+        // dividend and 1 for the interest rate. No press here runs into a floor or cap.
+        assertEquals("[updateField[UNDERLYING_VALUE, 12.60], updateField[UNDERLYING_VALUE, 12.40], "
+                + "updateField[VOLATILITY, 0.40], updateField[DIVIDEND, 2.50], updateField[DIVIDEND, 1.50], "
+                + "updateField[INTEREST_RATE, 98.50]]",
+                view.calls.subList(view.calls.size() - 6, view.calls.size()).toString());
+    }
 }
